Only PDF rows in the downloads list can be deleted. Once an image or video has been downloaded, its row shows View but never the delete icon, and tapping the icon could only ever remove a PDF. There is no way to free the space a downloaded video or image takes, short of clearing the app's data. Downloaded images and videos should get the same delete icon as PDFs. It should appear when the file is stored and right after a download finishes, and tapping it should remove that file and put the row back to Download. PDF behaviour and YouTube link rows must stay as they are.

Today the delete icon is strictly a PDF feature, and this holds in four places. In onBindViewHolder, the PDF branch sets deleteIcon VISIBLE when fileExists finds the ".pdf" file. The branch for every other kind sets it GONE first and never changes it. Video and image rows only switch the button text between Download and View. The delete listener hardcodes getExternalFilesDir("pdf") and ".pdf". The click handler assigns actionIcon only in the two PDF download branches. onPostExecute shows the icon only when fileType is "pdf".

Because of this, a stored video or image cannot be removed from the app at all. Both are stored encrypted under the same composed name as PDFs, in their own type directories. The naming and directory rules are already shared by all three kinds, so extending delete costs little. What is missing is the wiring.

Binding is simple. The else branch already sets the icon GONE up front, and that default stays. It still covers the YouTube rows, which have no file. Inside the video and image checks, the "View" side also sets the icon VISIBLE, the same way the PDF branch does. The comments there say "Only the button text changes" and that other kinds always hide the icon. Both become false, so I rewrite them.

For the delete listener I map item.getNote() to its extension, using the same values the click handler assigns to fileExt: ".pdf" for pdf, ".png" for image, ".mp4" for video. The path then uses getExternalFilesDir(item.getNote()) and not the literal "pdf". Any other note returns early without touching the disk. That case cannot normally happen, since such rows never show the icon, but deleting "name + null" would be wrong. The reset to Download and GONE still happens without checking the delete result, as today.

I considered a small helper that both binding and deleting would use to map note to extension. In binding, each branch already passes its own literal to fileExists, and the click handler sets fileExt inline. A helper would only be used in one place. So I keep the mapping inline in the listener, in the file's if/else style.

The download path needs the icon captured for every kind. At the moment an image or video download builds a FileDownloadTask that copies whatever actionIcon an earlier PDF click left, possibly from another row. The pdf-only guard in onPostExecute hides that. I assign actionIcon next to lastButton at the top of the click handler, so every click records its own row's icon before the delayed runnable constructs the task. The two PDF-only assignments and their comment become redundant, so I drop them. The field comment that describes the stale-icon behaviour is corrected. In onPostExecute the pdf check goes and only the null check stays. Only the pdf, image and video branches ever post a task, so fileType there is always one of those three kinds.

Two worked examples. Take a video item with order 2 and title "Verbs". Its name is "2VerbsAngEng2Read2", and "2VerbsAngEng2Read2.mp4" is present in the video directory. Today the row binds with View and a hidden icon, and nothing in the UI can remove the file. With the change it binds with View and a visible icon. Tapping the icon deletes that .mp4 from the video directory and the row shows Download with no icon. Now take a PDF item with order 3 and title "Nouns". The icon deletes "3NounsAngEng3Read3.pdf" from the pdf directory, exactly as before, because note "pdf" maps to ".pdf".

Edge cases. fileExists compares names ignoring case, but delete builds the exact name. Files are only ever written as fileName + fileExt by onPostExecute, so the two agree. If encryption fails, onPostExecute still turns the row to View. It now also shows the icon for image and video rows, matching what PDFs already do. Deleting then just removes nothing, and the row resets. Holders are reused, and the captured icon can belong to a recycled row. That is the same limitation lastButton already has, and I leave it alone. The View branches also assign actionIcon now, but no task starts there, so the assignment does nothing.

Callers are unaffected. The constructor, finishLoading, notifyMoreItems and setLoadMoreListener keep their signatures. Activities and fragments that build this adapter get the new icon behaviour without any change. The stored file names, temporary names and encryption step stay the same, so files downloaded before this change are found and deletable afterwards.

A test should pin down the following. A bound video row and a bound image row with a stored file show the icon, and without the file they hide it. A YouTube row always hides it. Tapping delete on a video row removes the .mp4 from the video directory and leaves a PDF with the same base name in the pdf directory untouched. After an image download completes, the icon of the clicked row becomes visible, not the icon of the last PDF row clicked.

@@ -100,9 +100,8 @@
     private RelativeLayout progressLayout;
     private TextView progressText;
     /**
-     * Button and delete icon of the most recently clicked row. actionIcon is assigned only in the
-     * PDF download path, so for image or video downloads it keeps whatever an earlier PDF click
-     * left.
+     * Button and delete icon of the most recently clicked row. Both are set on every click, so a
+     * download of any kind shows the icon of the row that started it.
      */
     private Button lastButton;
     private ImageView actionIcon;
@@ -238,8 +237,8 @@
                 // "3NounsAngEng3Read3". The click handlers rebuild the same expression, and it
                 // must stay identical for lookup, delete and download to find the same file.
                 final String fName = item.getOrder() + item.getTitle() + "AngEng" + item.getOrder() + "Read" + item.getOrder();
-                // The PDF branch shows the delete icon when the file exists and hides it
-                // otherwise; other kinds always hide it.
+                // PDF, video and image rows show the delete icon when the file exists and hide
+                // it otherwise; link rows have no file and always hide it.
                 if (fileExists(fName, ".pdf", item.getNote())) {
                     downloadHolder.actionButton.setText("View");
                     downloadHolder.deleteIcon.setVisibility(View.VISIBLE);
@@ -251,20 +250,23 @@
                 downloadHolder.deleteIcon.setVisibility(View.GONE);
                 if (item.getNote().equals("video")) {
                     downloadHolder.typeText.setText("MP4");
-                    // Same name rule as PDFs, checked with ".mp4" in the video directory. Only the
-                    // button text changes.
+                    // Same name rule as PDFs, checked with ".mp4" in the video directory. A stored
+                    // video gets View and the delete icon.
                     if (!fileExists(item.getOrder() + item.getTitle() + "AngEng" + item.getOrder() + "Read" + item.getOrder(), ".mp4", item.getNote())) {
                         downloadHolder.actionButton.setText("Download");
                     } else {
                         downloadHolder.actionButton.setText("View");
+                        downloadHolder.deleteIcon.setVisibility(View.VISIBLE);
                     }
                 } else if (item.getNote().equals("image")) {
                     downloadHolder.typeText.setText("IMAGE");
-                    // Images are looked up as ".png" in the image directory.
+                    // Images are looked up as ".png" in the image directory, with the same button
+                    // and delete icon handling as videos.
                     if (!fileExists(item.getOrder() + item.getTitle() + "AngEng" + item.getOrder() + "Read" + item.getOrder(), ".png", item.getNote())) {
                         downloadHolder.actionButton.setText("Download");
                     } else {
                         downloadHolder.actionButton.setText("View");
+                        downloadHolder.deleteIcon.setVisibility(View.VISIBLE);
                     }
 
                 } else {
@@ -289,11 +291,21 @@
             downloadHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Always uses the pdf directory and ".pdf", matching the icon being shown only
-                    // on PDF rows. The row is reset to Download without checking the delete
-                    // result.
+                    // Uses the row's own type directory and the extension its download writes,
+                    // matching the icon being shown on PDF, image and video rows. The row is reset
+                    // to Download without checking the delete result.
+                    String ext;
+                    if (item.getNote().equals("pdf")) {
+                        ext = ".pdf";
+                    } else if (item.getNote().equals("image")) {
+                        ext = ".png";
+                    } else if (item.getNote().equals("video")) {
+                        ext = ".mp4";
+                    } else {
+                        return;
+                    }
                     fileName = item.getOrder() + item.getTitle() + "AngEng" + item.getOrder() + "Read" + item.getOrder();
-                    String path = context.getExternalFilesDir("pdf").getAbsolutePath() + "/" + fileName + ".pdf";
+                    String path = context.getExternalFilesDir(item.getNote()).getAbsolutePath() + "/" + fileName + ext;
                     File file = new File(path);
                     file.delete();
 
@@ -306,8 +318,10 @@
                 public void onClick(View view) {
 
                     // These adapter fields are copied by FileDownloadTask when it is constructed
-                    // inside the delayed runnable, one second after the click.
+                    // inside the delayed runnable, one second after the click. The delete icon is
+                    // recorded for every kind so onPostExecute can show it when the file is ready.
                     lastButton = downloadHolder.actionButton;
+                    actionIcon = downloadHolder.deleteIcon;
                     fileName = item.getOrder() + item.getTitle() + "AngEng" + item.getOrder() + "Read" + item.getOrder();
                     fileType = item.getNote();
                     Log.e("TAG", "onClick: " + item.getBody());
@@ -334,9 +348,6 @@
                                 } else {
 
                                     if (CommonUtils.isNetworkConnected(context)) {
-                                        // Only PDF downloads record the delete icon, so
-                                        // onPostExecute can show it when the file is ready.
-                                        actionIcon = downloadHolder.deleteIcon;
                                         progressLayout.setVisibility(View.VISIBLE);
                                         // The progress layout appears at once, but the task is
                                         // built and started inside run(), one second later on the
@@ -440,7 +451,6 @@
                                     // Connectivity is checked before the progress layout is shown
                                     // or any task is posted.
                                     if (CommonUtils.isNetworkConnected(context)) {
-                                        actionIcon = downloadHolder.deleteIcon;
                                         progressLayout.setVisibility(View.VISIBLE);
                                         Handler handling = new Handler();
                                         Runnable doingImportantStuff = new Runnable() {
@@ -717,8 +727,8 @@
             }, 1000);
             // Updates the button captured by this task, not the adapter's current lastButton.
             lastButton.setText("View");
-            // only PDF downloads set the delete icon
-            if (actionIcon != null && "pdf".equals(fileType)) {
+            // PDF, image and video rows all show their delete icon once the file is stored.
+            if (actionIcon != null) {
                 actionIcon.setVisibility(View.VISIBLE);
             }
 
